A device in the combo XML can hold either translated items or one number range, never both. As soon as a device has an item, its numset is silently ignored, and any numset after the first is never read. So a list such as "Off, 1 to 63, All" has to be written out number by number.

A device should offer everything it lists, in the order of the file. No number from a range may show up twice, and an item's text wins over the same plain number. Devices with only items or only one numset must load as before.

What a device offers in its combo box is decided in getDeviceComboItems, and the decision there is strictly one or the other. It looks for item nodes first; if there is at least one, generateStandardComboItems produces the whole list and the numset branch is never entered. Only when the item list has length zero does it fetch a numset, and then it takes just the first matching node. Nothing tells the author of the XML that the rest of the device is dropped.

That is a real gap, because the two forms complement each other. An item carries a translated text for one value, and a numset carries many values whose text is just the number. A parameter with a named special value and a plain range is exactly the case that needs both, and today the only way to express it is to spell out each number as an item with a translation child. That is tedious to write and easy to get wrong when the range changes.

Take a device with an item of value 0 and text "Off", followed by a numset from 1 to 3 whose type admits every number. Under the present lines itemNodes has length one, so the result is the single entry Off, and 1, 2 and 3 never appear. With the new lines the same device gives Off, 1, 2, 3. A second example is a device with two numsets, 1 to 4 and 3 to 6, and no items. Today only the first is read and the list is 1, 2, 3, 4; afterwards it is 1, 2, 3, 4, 5, 6, with 3 and 4 present once.

The order needs a rule. The cheapest one would be all items first and all ranges after them, which would let me call generateStandardComboItems once and append. I reject it because an author who writes a range followed by an "All" item with value 255 clearly wants that item at the end. Document order is the only rule that lets the file say what the user sees, and it matches how items on their own are already listed.

To get document order I keep the two node lists that the existing expressions deliver and merge them. I walk the numsets, and before each one I add the items that stand in front of it; whatever items remain go at the end. The test for "in front of" is compareDocumentPosition from the DOM interface. The alternative is one combined XPath expression, but then I have to tell the two kinds of node apart again by name, and the strings behind the expressions are constants whose exact form I would have to rely on. Comparing positions needs no such assumption.

The merge does rely on each node list being in document order itself. The item list is already used that way, since its order is the order of the resulting entries, so I am leaning on nothing new there.

Then there are doubles. If an item names 5 and a range covers 5, showing both would give two entries for the same parameter, one with a helpful text and one with a bare number. The item should win, wherever it stands relative to the range. So the values of all items are gathered before any numset is read, and a number is only added when its text is not taken yet. With a numset from 0 to 3 followed by the item 0 "Off", the present code gives only Off, and the new code gives 1, 2, 3, Off.

Ranges may overlap each other too, so each number that gets added is recorded in the same set. Set.add does both jobs at once: it answers false for a value that is already there. Two items with the same value are a different matter. They both appear today, and I do not collapse them, because the set only ever holds back numbers from a range and never an item.

The comparison is on the raw text of the value attribute, since that raw text is what becomes the parameter. An item with value "05" therefore does not suppress the number 5. I think that is right: the two are different parameter strings, and treating them as equal would mean guessing at how the value is used later.

Where to keep the set is the one design question with some cost. Handing it down as an argument would be tidier, but readNumSetNode and generateNumSetDriveComboItems are protected, and a new argument would either break a subclass or leave the old methods as unused shells beside new ones. A private field that is replaced for each device that has a numset keeps both signatures and keeps them in use. The loader already holds the state of the current load in fields, so this fits the class, although it does mean that a loader must not be shared between threads during a load.

A device without numsets keeps the direct route through generateStandardComboItems, so nothing about its entries changes. That method's loop body moves into addStandardComboItem so that the merge can add single items by the same rules: an item without a value attribute is skipped, and a missing or empty translation still gives the placeholder text. A device with a single numset and no items starts with an empty set, and since a range never repeats a number, its list is what it is today.

Two smaller things shift with this. A device with neither kind of node now gets an empty list where it used to get null, and createDriveComboXMLItem already treats null and empty alike, so such a device is still left out. And an unusable numset, for example min 5 and max 3, no longer decides the fate of the device on its own: it adds nothing, and the other content still counts. The same holds for a device whose items all lack a value but which has a good numset; today it yields nothing, and then it yields the range. The comments that tie an empty list straight to a skipped device have to be reworded accordingly.

For callers the way in stays the same. The preloader and the item provider each create a loader and call load with the clear flag set, and both keep working as they stand. What they may notice is longer lists for devices that already mix both forms or hold several numsets. Whether the shipped combo XML has any such device still has to be checked, because numbers that were silently ignored would then start to appear.

A test should load small documents and pin down the entries in order. The cases I want are an item before a range, an item after a range, an item between two ranges, an item whose value lies inside a range, two overlapping ranges, and a broken range next to a good one. Beside those belong the two cases that must not move: a device with items only, including two items of equal value, and a device with one even or odd range. An empty device should still produce no entry in the cache.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -24,6 +26,14 @@
 
 /**
  * Loads drive combo box items from an XML document into an item cache.
+ * <p>
+ * The list of a device is put together from all of its item nodes and numset nodes:
+ * <ul>
+ * <li>The entries appear in the order in which the nodes stand in the document.</li>
+ * <li>A number of a numset is left out if an item of the same device has that value, wherever the
+ * item stands, so the translated text wins over the plain number.</li>
+ * <li>A number covered by several numsets appears once, at the place of the first of them.</li>
+ * </ul>
  */
 
 public class DriveComboXMLItemLoader {
@@ -46,6 +56,13 @@
 	private XPathExpression numSetExpression;
 	private XPathExpression minExpression;
 	private XPathExpression maxExpression;
+
+	/**
+	 * Values that are already taken in the list of the device being read. Holds the values of all
+	 * its items and the numbers added from its numsets so far. Replaced for every device that has
+	 * a numset.
+	 */
+	private Set<String> deviceParameters = new HashSet<String>();
 
 	/**
 	 * Loads the XML data from the XML document to the internal item cache.
@@ -219,8 +236,8 @@
 			// Check
 			if (deviceTypeAttr != null) {
 				deviceTypeString = deviceTypeAttr.getTextContent();
-				// Read needed information for the DriveComboBoxItem form the
-				// device node
+				// Read needed information for the DriveComboBoxItems from all
+				// items and numsets of the device node
 				List<DriveComboBoxItem> driveComboBoxItems = getDeviceComboItems(deviceNode, commandTypeString);
 				// Convert to DriveComboBoxXMLItem
 				if (driveComboBoxItems != null && !driveComboBoxItems.isEmpty()) {
@@ -235,8 +252,8 @@
 
 	/**
 	 * Returns the {@link DriveComboBoxItem}s of the given device node,
-	 * read either from its item nodes or from its numset node.
-	 * Returns {@code null} if the device node has neither.
+	 * read from all of its item nodes and numset nodes in document order.
+	 * Returns an empty list if the device node has neither or if none of them is usable.
 	 * 
 	 * @param deviceNode
 	 * @param commandTypeString
@@ -245,28 +262,89 @@
 	 */
 	private List<DriveComboBoxItem> getDeviceComboItems(Node deviceNode, String commandTypeString)
 			throws XPathExpressionException {
-		// Init
-		List<DriveComboBoxItem> result = null;
-		Node standardNode = null;
-		Node numSetNode = null;
 		// Search child items
 		NodeList itemNodes = getMatchingNodes(deviceNode, itemExpression);
-		// Read items
-		if (itemNodes.getLength() != 0) {
-			// generate standard drivecombobox items
-			result = generateStandardComboItems(itemNodes);
-		} else {
-			// Search for numeric equal
-			numSetNode = getFirstMatchingNode(deviceNode, numSetExpression);
-			// Numset is read only when the device has no item children, so item children win when
-			// both exist.
-			if (numSetNode != null) {
-				// read and generate
-				result = readNumSetNode(numSetNode);
-			}
+		// Search for numeric equal
+		NodeList numSetNodes = getMatchingNodes(deviceNode, numSetExpression);
+		// Check
+		if (numSetNodes.getLength() == 0) {
+			// Nothing to combine; a device without any content gives an empty list here.
+			return generateStandardComboItems(itemNodes);
+		}
+		// The items take their values before any numset is read, so an item also wins over a
+		// numset that stands in front of it.
+		deviceParameters = readItemParameters(itemNodes);
+		// Return
+		return combineItemsAndNumSets(itemNodes, numSetNodes);
+	}
+
+	/**
+	 * Generates the {@link DriveComboBoxItem}s of the given item nodes and numset nodes
+	 * and puts them into one list in document order.
+	 * 
+	 * @param itemNodes
+	 * @param numSetNodes
+	 * @return {@link List} < {@link DriveComboBoxItem} >
+	 * @throws XPathExpressionException
+	 */
+	private List<DriveComboBoxItem> combineItemsAndNumSets(NodeList itemNodes, NodeList numSetNodes)
+			throws XPathExpressionException {
+		// Init
+		List<DriveComboBoxItem> result = new ArrayList<DriveComboBoxItem>();
+		// Next item that has not been added yet
+		int itemIndex = 0;
+		// Go through all numsets
+		for (int numSetIndex = 0; numSetIndex < numSetNodes.getLength(); numSetIndex++) {
+			Node numSetNode = numSetNodes.item(numSetIndex);
+			// Add the items that stand in front of this numset
+			while (itemIndex < itemNodes.getLength() && isInFrontOf(itemNodes.item(itemIndex), numSetNode)) {
+				addStandardComboItem(itemNodes.item(itemIndex), result);
+				itemIndex++;
+			}
+			// An unusable numset adds nothing, the rest of the device still counts.
+			result.addAll(readNumSetNode(numSetNode));
+		}
+		// Add the items behind the last numset
+		while (itemIndex < itemNodes.getLength()) {
+			addStandardComboItem(itemNodes.item(itemIndex), result);
+			itemIndex++;
 		}
 		// Return
 		return result;
+	}
+
+	/**
+	 * Returns the values of all given item nodes.
+	 * Item nodes without a value attribute are skipped.
+	 * 
+	 * @param itemNodes
+	 * @return {@link Set} < {@link String} >
+	 */
+	private Set<String> readItemParameters(NodeList itemNodes) {
+		// Init
+		Set<String> result = new HashSet<String>();
+		// Go through all items
+		for (int i = 0; i < itemNodes.getLength(); i++) {
+			Node itemValueAttr = itemNodes.item(i).getAttributes().getNamedItem(IDriveComboXML.ITEM_ATTR_VALUE);
+			if (itemValueAttr != null) {
+				// Raw text, so an item "05" does not take the number 5.
+				result.add(itemValueAttr.getNodeValue());
+			}
+		}
+		// Return
+		return result;
+	}
+
+	/**
+	 * Returns whether the first node stands in front of the second node in the document.
+	 * 
+	 * @param firstNode
+	 * @param secondNode
+	 * @return boolean
+	 */
+	private boolean isInFrontOf(Node firstNode, Node secondNode) {
+		// The result describes where the second node stands as seen from the first one.
+		return (firstNode.compareDocumentPosition(secondNode) & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
 	}
 
 	/**
@@ -311,40 +389,53 @@
 		List<DriveComboBoxItem> result = new ArrayList<DriveComboBoxItem>();
 		// Go through all items
 		for (int i = 0; i < itemNodes.getLength(); i++) {
-			String translation = null;
-			Node itemNode = itemNodes.item(i);
+			addStandardComboItem(itemNodes.item(i), result);
+		}
+		// May be empty if there is no item node or none has a value attribute.
+		return result;
+	}
+
+	/**
+	 * Generates the DriveComboBoxItem for the given itemNode and adds it to the given list.
+	 * Adds nothing if the item node has no value attribute.
+	 * 
+	 * @param itemNode
+	 * @param comboItems
+	 * @throws XPathExpressionException
+	 */
+	protected void addStandardComboItem(Node itemNode, List<DriveComboBoxItem> comboItems)
+			throws XPathExpressionException {
+		// Init
+		String translation = null;
+		// Read values
+		Node itemValueAttr = itemNode.getAttributes().getNamedItem(IDriveComboXML.ITEM_ATTR_VALUE);
+		if (itemValueAttr != null) {
 			// Create
 			DriveComboBoxItem driveComboBoxItem = new DriveComboBoxItem();
-			// Read values
-			Node itemValueAttr = itemNode.getAttributes().getNamedItem(IDriveComboXML.ITEM_ATTR_VALUE);
-			// Read values
-			if (itemValueAttr != null) {
-				// The raw attribute value becomes the parameter; an empty value is still accepted.
-				driveComboBoxItem.setParameter(itemValueAttr.getNodeValue());
-				// Read translation
-				Node value = getFirstMatchingNode(itemNode, translationExpression);
-				// Read values
-				if (value != null) {
-					translation = value.getTextContent();
-				}
-				// Check translation
-				if (translation == null || translation.isEmpty()) {
-					// An absent or empty translation element still yields a visible item with a
-					// placeholder text.
-					translation = Messages.DriveComboBoxItemProvider_MissingTranslation;
-				}
-				driveComboBoxItem.setText(translation);
-				// Add
-				result.add(driveComboBoxItem);
-			}
-		}
-		// May be empty if no item node has a value attribute; the caller then creates no item.
-		return result;
+			// The raw attribute value becomes the parameter; an empty value is still accepted.
+			driveComboBoxItem.setParameter(itemValueAttr.getNodeValue());
+			// Read translation
+			Node value = getFirstMatchingNode(itemNode, translationExpression);
+			if (value != null) {
+				translation = value.getTextContent();
+			}
+			// Check translation
+			if (translation == null || translation.isEmpty()) {
+				// An absent or empty translation element still yields a visible item with a
+				// placeholder text.
+				translation = Messages.DriveComboBoxItemProvider_MissingTranslation;
+			}
+			driveComboBoxItem.setText(translation);
+			// Add
+			comboItems.add(driveComboBoxItem);
+		}
 	}
 
 	/**
 	 * Reads the given numSetNode and returns
 	 * the according {@link DriveComboBoxItem} {@link List}.
+	 * The list is empty if the numset is incomplete or invalid, or if
+	 * all of its numbers are already taken in the device being read.
 	 * 
 	 * @param numSetNode
 	 * @return {@link List} < {@link DriveComboBoxItem} >
@@ -388,8 +479,8 @@
 				}
 				// Check min and max values
 				if (min != null && max != null && min.intValue() <= max.intValue()) {
-					// For min 5 and max 3 no items are made, and the empty list makes the device
-					// be skipped.
+					// For min 5 and max 3 no items are made, and the device is left with its other
+					// items and numsets, if it has any.
 					valid = true;
 				}
 				// Check validity
@@ -407,6 +498,10 @@
 	}
 
 	/**
+	 * Generates an item for every number of the range that fits the type
+	 * and is not yet taken in the device being read. The numbers added are
+	 * taken from then on.
+	 * 
 	 * @param min
 	 * @param max
 	 * @param numSetType
@@ -439,10 +534,12 @@
 					break;
 			}
 			// Add number and continue
-			if (addNumber) {
+			String numberText = currentNumber.toString();
+			// Set.add returns false if an item or an earlier numset already offers this number.
+			if (addNumber && deviceParameters.add(numberText)) {
 				// The number text serves as both parameter and display text, so numset items need
 				// no translation.
-				DriveComboBoxItem item = new DriveComboBoxItem(currentNumber.toString(), currentNumber.toString());
+				DriveComboBoxItem item = new DriveComboBoxItem(numberText, numberText);
 				result.add(item);
 			}
 		}
